FilterSwitcher hides two problems. When the first selected option holds a value other than "1" or "0", the switch shows off, exactly as if the filter were really off, and nothing tells us the data was wrong. When the switch is toggled before any aggregation is set, it moves to the new position although nothing is stored and no listener is told.

Please report both cases in the log, with the aggregation's label and the offending value in the first. A toggle that cannot be stored should not stay on screen. Normal values and empty selections must behave as they do today.

The switch state is read in setAggregation by comparing the value of the first selected option with "1". That comparison has only two outcomes, but the data has more than two cases. A value of "0" is a proper off, while a value such as "true" or an empty string is something this view does not understand. Both end up as isChecked = false, so a data mistake looks the same as a filter that the user left off.

The second problem is in the listener built by setOnSwitchListener. Its body runs inside aggregation?.let, so with no aggregation the whole body is skipped. By the time the listener runs, however, the switch has already changed its checked state. The user then sees a switch that is on, although no selectedOptions were rewritten and onSwitched was never called. The existing comment admits that such toggles change nothing, but the screen says otherwise.

For the first problem I keep the displayed result and add a report. Throwing on an unknown value would be too harsh, because one odd option would then take down the screen that shows the filters, and off is a reasonable state to fall back to. A warning that carries the aggregation's label and the value it held is enough to find the faulty filter. I move the decision into readState, where "1", "0" and everything else are three separate branches, so the fallback is a visible choice and no longer a side effect of an equality test.

A null or empty selection is different from an unknown value. It simply means that nothing has been chosen, which is probably the usual state of a fresh filter, so readState returns false for it without logging. If it warned there as well, the useful messages would be buried. A first option whose value is null does count as unknown, since an option is present but says nothing usable, and the message then prints null as the value.

For the second problem I considered only logging, but that would leave the misleading position on screen. Disabling the switch until an aggregation arrives would also work, yet it would change how the view looks and would need a matching step to enable it again. Undoing the toggle is smaller: the listener receives the new isChecked, so the previous position is its negation. The listener logs, restores that position and returns before it reaches the code that rewrites the options.

Restoring the position is itself a programmatic change, so it must not fire the callback again. setAggregation already handles this by detaching the listener, setting isChecked and reattaching onCheckedChangeListener, and it repeats those three statements in both of its branches. I put them once into showState and use it for both purposes. CompoundButton tolerates setChecked being called from inside its own listener, and with the listener detached there is no route back into this code at all.

Take an aggregation labelled "In stock" whose first option has the value "true". Under the present lines the comparison with "1" is false, so the switch is off and nothing else happens. Under the new lines the switch is still off, and the log says that aggregation 'In stock' has the switch value 'true' where '1' or '0' was expected. With the value "1" both versions show on, with "0" both show off, and neither of those writes to the log.

Now take a switch that is off, has its listener attached and has no aggregation. A tap passes isChecked = true to the listener. Today the let is skipped and the switch stays on. With the change, showState(false) puts it back to off and one warning is logged. FilterActivity calls setOnSwitchListener in an apply block directly on the new view, so the listener is probably attached before the aggregation is set, which makes this order possible. Nothing changes for that caller's code, because the signatures stay as they are and onSwitched is still not called in this case.

Tests should pin down the displayed state for "1", "0", an unknown value, a null selection and an empty one, and should expect a warning only for the unknown value. Another test should toggle the switch with a listener but no aggregation, then check that the old position is back, that onSwitched was not called and that exactly one warning was written. It is worth toggling a second time in that test, because this proves that the listener was reattached after the first toggle was undone. The comments that describe both cases also need new wording, since a toggle without an aggregation no longer passes silently.

@@ -3,12 +3,14 @@
  * "1" or "0". setAggregation sets the title and the switch with the listener detached, so the
  * programmatic state change does not fire a callback, and then reattaches it. setOnSwitchListener
  * builds the listener that rewrites the aggregation's selected options and passes the aggregation
- * on.
+ * on. Two cases are reported in the log: a selected value that is neither "1" nor "0", which is
+ * shown as off, and a toggle made before any aggregation is set, which is undone.
  */
 package ua.raldara.shopapp.view.filter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
@@ -17,6 +19,10 @@
 import ua.raldara.shopapp.databinding.FilterSwitcherLayoutBinding
 
 class FilterSwitcher : RelativeLayout {
+
+    private companion object {
+        const val TAG = "FilterSwitcher"
+    }
 
     interface OnSwitchChangedListener {
         fun onSwitched(aggregation: Aggregation)
@@ -45,23 +51,18 @@
     fun setAggregation(aggregation: Aggregation) {
         this.aggregation = aggregation
         binding.title.text = aggregation.label
-        // The switch is on only when the first selected option's value is exactly "1"; any other
-        // value, or a null or empty selection, leaves it off.
-        if (!aggregation.selectedOptions.isNullOrEmpty()) {
-            binding.switcher.setOnCheckedChangeListener(null)
-            binding.switcher.isChecked = aggregation.selectedOptions!![0].value == "1"
-            binding.switcher.setOnCheckedChangeListener(onCheckedChangeListener)
-        } else {
-            binding.switcher.setOnCheckedChangeListener(null)
-            binding.switcher.isChecked = false
-            binding.switcher.setOnCheckedChangeListener(onCheckedChangeListener)
-        }
+        showState(readState(aggregation))
     }
 
     fun setOnSwitchListener(onSwitchChangedListener: OnSwitchChangedListener) {
         // Toggling replaces selectedOptions on the aggregation object given to setAggregation. If
-        // no aggregation has been set yet, toggles change nothing and notify no one.
+        // no aggregation has been set yet, the toggle is undone and logged, and no one is notified.
         onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (aggregation == null) {
+                Log.w(TAG, "Switch toggled before an aggregation was set; restoring its previous state")
+                showState(!isChecked)
+                return@OnCheckedChangeListener
+            }
             aggregation?.let {
                 it.selectedOptions = arrayListOf(
                     if (isChecked) {
@@ -76,6 +77,34 @@
         binding.switcher.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
+    /**
+     * The switch is on only when the first selected option's value is exactly "1". A null or empty
+     * selection means off. Any value other than "1" or "0" is also shown as off, but is logged.
+     */
+    private fun readState(aggregation: Aggregation): Boolean {
+        val option = aggregation.selectedOptions?.firstOrNull() ?: return false
+        val value = option.value
+        return when (value) {
+            "1" -> true
+            "0" -> false
+            else -> {
+                Log.w(
+                    TAG,
+                    "Aggregation '${aggregation.label}' has the switch value '$value', " +
+                        "expected '1' or '0'; showing it as off"
+                )
+                false
+            }
+        }
+    }
+
+    /** Sets the switch with the listener detached, so that no callback fires. */
+    private fun showState(isChecked: Boolean) {
+        binding.switcher.setOnCheckedChangeListener(null)
+        binding.switcher.isChecked = isChecked
+        binding.switcher.setOnCheckedChangeListener(onCheckedChangeListener)
+    }
+
     private fun init() {
         this.addView(binding.root)
     }
